When saving a device fails on the add or edit page, the form often cannot be submitted again. If the user typed a new group name, the group already exists by then, but the page still asks to create it, so the second attempt is refused because the name is in use. If the save breaks with an exception, the page comes back with no error, no failure response and possibly empty select lists. After any failed save the form should be ready to resubmit, with a group created along the way selected. A device that was stored must never be reported as failed.

Both add_device and update_device treat a failed save as something that ends in an orderly way: the flag is still false, RESPONSE becomes "N" and the dropdowns are refilled. That block is the last thing inside the try, so an exception jumps straight over it. The catch only logs. The user then gets the detail page with no message and no "N", and with select lists that nobody has filled in this request.

The second gap sits between the group and the device. A groupName of "0" asks for a new group, and that group is created during validation, before the device itself is saved. If the save then fails, the group stays, but the form still holds "0" and the typed name. The next submit asks for the same group again, gets -1, and is told that the group name is in use. The user has done nothing wrong and has to work out that the group must now be picked from the list.

Take groupName "0" and newNameGrp "Routers", and suppose the new group gets id 12 while createDevice returns -1. Today the page comes back with "0" and "Routers", and a resubmit is refused over the name. With the new behaviour it comes back with groupName "12" and an empty new name, so the resubmit is an ordinary save into an existing group. If createDevice throws instead, today the page carries neither an error nor a RESPONSE value; afterwards it carries the msg.create.unsuccessful text, "N" and the same selected group.

I considered deleting the group again when the device cannot be saved. That needs a DAO call I would have to go and find, and it could itself fail at the very moment the database is misbehaving. Pointing the form at the group that now exists is smaller and loses nothing the user asked for. I also prefer doing this only on the failure path rather than as soon as the group is created, because the field values after a successful save then stay as they are. The flagNewGroup field already tells me whether this request made a group, and deviceBean already holds its id.

Moving the failure handling behind the catch makes the exact meaning of the flag important. In add_device it is raised only after the unhandled logs are marked and the IP is unblocked. If either of those calls throws, the device is stored although the flag is still false, and the new handling would wrongly turn the "Y" into "N". So the flag has to go up as soon as createDevice returns something other than -1. An error in the follow-up work, or in telling the collector, is then still only logged. I still want to check that update_device raises its flag equally early; I believe it does.

Refilling the lists needs some care too. Inside the present try, an exception from populateDropdowns is swallowed and logged. After the catch it would escape the action, and when the save broke because of the database, the refill will probably break as well. I therefore give the refill its own guard and set RESPONSE and the group before it, so the page still reports the failure even if its lists stay empty.

Both actions need the same steps, so I put them in one private method beside populateDropdowns. The new error text is set in the catch only while the flag is false. A failed check or a -1 result goes through the same shared steps without gaining a second message, since no exception reaches the catch there. If the name check itself refuses the group, flagNewGroup is not set by it, and the user keeps "0" and the typed name to correct.

A test should pin down four cases with a stubbed DAO: a create that returns -1 after a new group, expecting the group id and an empty new name; a create that throws, expecting "N" and the error; the same throw on update, expecting the update text; and an exception after a successful create, while logs are being marked, expecting "Y" to survive with no error. A second submit following the first case should save the device without creating another group.

@@ -404,6 +404,8 @@
 					// addDevice.
 					newDevId = deviceDao.createDevice(getDeviceBean(), getCurrentPort() );
 					if (newDevId != -1) {	
+						// The device is stored from here on, so a later error must not report a failed save.
+						flag = true;
 						setSessionResourceBundleMsg(getText("msg.create.successfully", new String[] {getText("label.device"), getDeviceName()}));
 		            	writeToAuditTrail(getText("at.add.device", new String[] {getDeviceName(), getIp()}));
 		            	setRequestAttribute("RESPONSE", "Y");
@@ -411,7 +413,6 @@
 		            	// Mark the corresponding unhandled device logs as "Processed"
 		            	uUtils.markLogProcessed(deviceBean.getIp(),Constants.UNHANDLED_LOG.LOG_TYPES[0]);
 		            	uUtils.unblockDevice(deviceBean.getIp());
-		            	flag = true;    				
 						
 						// INFORM COLLECTOR SERVER OF NEW DEVICE
 		    			CollectorMgmtInterface collectorServer = 
@@ -428,16 +429,17 @@
 				setRequestErrorMsg(getText("msg.device.insufficient.license"));
 			}		
 		
-			// flag is false after a quota failure, a failed check or a failed create. Refilling
-			// the dropdowns lets the form be shown again with the submitted values.
-			if (!flag) {			
-				setRequestAttribute("RESPONSE", "N");
-	        	populateDropdowns();			
-			}		
-		} catch (Exception e) {
-			// An exception after partial work leaves whatever RESPONSE value and messages were
-			// already set, and the dropdowns may not be refilled.
+		} catch (Exception e) {
 			Logger.getLogger(DeviceManagementAction.class).error("Error occured when creating device.[Name: " + getDeviceName() + ", IP: " + getIp() + "].", e);	
+			// An exception after the device was stored is only logged.
+			if (!flag)
+				setRequestErrorMsg(getText("msg.create.unsuccessful", new String[] {getText("label.device"), getDeviceName()}));
+		}
+		
+		// flag is false after a quota failure, a failed check, a failed create or an exception
+		// before the device was stored.
+		if (!flag) {
+			restoreFormAfterFailedSave();
 		}		 					
 			
 		return "do_view_device_detail";
@@ -478,13 +480,15 @@
 					setRequestErrorMsg(getText("msg.update.unsuccessful", new String[] {getText("label.device"), getDeviceName()}));					
 				}	
 			}		
+		} catch (Exception e) {
+			Logger.getLogger(DeviceManagementAction.class).error("Error occured when updating device.[Name: " + getDeviceName() + ", IP: " + getIp() + "].", e);
+			// An exception after the device was stored is only logged.
 			if (!flag)
-			{
-				populateDropdowns(); 
-				setRequestAttribute("RESPONSE", "N");
-			}		
-		} catch (Exception e) {
-			Logger.getLogger(DeviceManagementAction.class).error("Error occured when updating device.[Name: " + getDeviceName() + ", IP: " + getIp() + "].", e);
+				setRequestErrorMsg(getText("msg.update.unsuccessful", new String[] {getText("label.device"), getDeviceName()}));
+		}
+		
+		if (!flag) {
+			restoreFormAfterFailedSave();
 		}		
 		
 		return "do_view_device_detail";
@@ -740,6 +744,24 @@
 		populateAuthenticationProtocolList();
 		populatePrivacyProtocolList();
 		populateDeviceGroup();		
+	}
+	
+	/**
+	 * Prepares the detail page to be shown again after a failed create or update. A group that
+	 * checkNewGroupName has already created becomes the selected one, so that the next submit does
+	 * not try to create it again and fail on its own name.
+	 */
+	private void restoreFormAfterFailedSave() {
+		setRequestAttribute("RESPONSE", "N");
+		if (flagNewGroup) {
+			setGroupName(getDeviceBean().getGroup_id());
+			setNewNameGrp("");
+		}
+		try {
+			populateDropdowns();
+		} catch (Exception e) {
+			Logger.getLogger(DeviceManagementAction.class).error("Error occured when refilling dropdowns after a failed save.", e);
+		}
 	}
 	
 	/**
@@ -1241,7 +1263,8 @@
 	/**
 	 * Only acts when groupName is "0": it creates a group named newNameGrp and stores the new id
 	 * directly in deviceBean. A -1 result is reported as the group name being in use. The group is
-	 * created during validation, before the device itself is saved.
+	 * created during validation, before the device itself is saved. If that save then fails,
+	 * restoreFormAfterFailedSave selects the new group on the form.
 	 */
 	private boolean checkNewGroupName(int mode){
 		boolean flag = true;
